In bidding mode, a later network load hands over whatever reward video the adapter still holds, even if that video has already been shown, has expired, or never finished loading. When the adapter has to load again during that network-load phase, success is reported as a fresh bid with the eCPM, not as a completed load. As a result, mediation can be told an ad is ready when it cannot be shown, or receive a bid it never asked for. Only a fresh, unshown, valid bid ad should be reused, and any other case should load again and report a normal load.

Today `loadNetworkAd` decides between two paths with the condition `isBidding&&rewardVideo!=null`. If the adapter is in bidding mode and the field holds any `CJRewardVideo`, it calls `onAdLoad()` at once. Otherwise it runs `initSdk()`, which initializes the channel and then calls `loadAd()`. The comment above the check says the bid ad is "reported as loaded directly". The check does not say that ad is still usable, though. It only says an object exists.

The field is set as soon as `loadAd` builds the video, before any load result arrives. It also stays set after `showAd`. A field that is not null can therefore mean three different things. The video may still be loading or may have failed. It may have loaded and already been shown. Or it may have loaded but no longer be valid. In each of these cases mediation is told the ad is loaded, and a later `showAd` runs on something the SDK will not show.

The second problem is inside the listener. `onLoad` picks its callback from `isBidding` alone. When `loadNetworkAd` falls through to `initSdk()` in bidding mode, the finished load calls `onC2SBiddingSuccess(rewardVideo.getEcpm())`. The load request is left unanswered, and a second bid is sent in a phase where mediation expects a load result. Once reuse becomes stricter this path will run more often, so both problems have to be fixed together.

Take a first example. A bid completes and `onLoad` reports the eCPM. The ad is then shown, and mediation later asks the same adapter instance for a network load with `isBidding` still true. With the current lines `rewardVideo` is not null, so `onAdLoad()` fires immediately for a video that has already played. With the new lines the adapter sees that this video was shown and runs `initSdk()`. The new video's `onLoad` then reports `onAdLoad()`, because the network load was requested.

A second example. `loadNetworkAd` arrives in bidding mode while `rewardVideo` is still null, for instance after a bid whose SDK init failed before `loadAd` ran. Today this reaches `loadAd`, and on success the listener calls `onC2SBiddingSuccess`. With the new lines the same success calls `onAdLoad()`.

For the first problem I track two facts about the current video in private booleans. One records that it has loaded, and the other that it has been shown since. `loadAd` clears both when it replaces the field. `onLoad` sets the first and `onShow` sets the second. A small private helper combines them with a null check and the SDK's own `isValid()`, which the file already calls in `isValid()`. `loadNetworkAd` then reuses the bid ad only when `isBidding` is true and the helper agrees. I check validity last, so the SDK is only asked about a video that has loaded and has not been shown. `destroy` clears both flags as well, so an instance is never left claiming a loaded ad after it is torn down.

I considered using the public `isValid()` override alone for the reuse check. It only asks the SDK, and I do not want to assume the SDK's validity covers "already shown" or "still loading". The loaded flag also tells me something the SDK check may not: that this adapter saw `onLoad` for this exact instance. Keeping the flags private avoids adding anything to the adapter's public surface. The `rewardVideo` field itself keeps its name and visibility.

For the second problem I add a third private flag that says whether the current round was started by `loadNetworkAd`. `loadNetworkAd` sets it right after calling super, and `startBid` clears it before `initSdk()`. In `onLoad` the bid path now requires `isBidding && !networkLoadRequested`; otherwise it reports `onAdLoad()`. Plain non-bidding loads behave exactly as before, because `isBidding` is false there. A bid round still reports `onC2SBiddingSuccess` with the eCPM as before.

Once loads can be repeated, the listener has a staleness hazard. Every listener created in `loadAd` reads the `rewardVideo` field, and `loadAd` swaps that field for a new instance. A late `onLoad` from a video that has been destroyed and replaced would mark the new, unfinished video as loaded, and it would read the eCPM of the wrong object. So `loadAd` keeps the new instance in a local final variable. `onLoad` and `onError` return early when that instance is no longer the field, and the eCPM is read from the local reference. The SDK probably stays silent after `destroy()`, so this costs nothing when it does. I leave show, click, reward and close alone, since those can only come from the video that was shown.

The init-failure path does not change. `failCallBack` still calls `onAdFailed("init-error", ...)`, and the reward, close and click callbacks keep their current arguments. The comment in `loadNetworkAd` becomes false under the new condition, so I rewrite it to say that only a loaded, unshown and valid bid ad is reported directly. The comment in `loadAd` about destroying the previous video also gains a note that its load and show state starts over.

One edge case is a network load that arrives while a bid load is still in flight. The loaded flag is still false, so the adapter starts a new load. `loadAd` destroys the pending video, and any late event from it is dropped by the staleness check. Another edge case is `startBid` being called again after a network load on the same instance. It clears the request flag, so the result is a bid again. That matches what a bid round expects.

A test should use a fake SDK video and cover four cases. Bid, show, then network load must trigger a new load and then exactly one `onAdLoad`, with no further bid success. Bid followed by a network load with an unshown, valid video must call `onAdLoad` immediately, without a new load. A network load in bidding mode with no prior video must end in `onAdLoad` rather than `onC2SBiddingSuccess`. An `onLoad` from a replaced video must change neither the flags nor the reported callbacks. A non-bidding load should still report `onAdLoad` exactly as today.

@@ -25,12 +25,19 @@
 
     public CJRewardVideo rewardVideo;
 
+    // Whether the current rewardVideo has finished loading and whether it has been shown since.
+    private boolean rewardVideoLoaded;
+    private boolean rewardVideoShown;
+    // True when the current load round was started by loadNetworkAd rather than startBid.
+    private boolean networkLoadRequested;
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adModel, AMPSRewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
         super.loadNetworkAd(context, adModel, rewardVideoAdAdapterListener);
-        // When a bid already produced an ad, it is reported as loaded directly; otherwise init and
-        // load run.
-        if (isBidding&&rewardVideo!=null){
+        networkLoadRequested = true;
+        // When a bid already produced an ad that is loaded, not yet shown and still valid, it is
+        // reported as loaded directly; otherwise init and load run again and report a normal load.
+        if (isBidding && hasReusableBidAd()){
             onAdLoad();
         }else {
             initSdk();
@@ -40,6 +47,7 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adModel, biddingListener);
+        networkLoadRequested = false;
         initSdk();
     }
 
@@ -63,11 +71,15 @@
 
     public void loadAd() {
 
-        // The previous video is destroyed before a new one replaces the field.
+        // The previous video is destroyed before a new one replaces the field; its load and show
+        // state starts over.
         if (rewardVideo != null) {
             rewardVideo.destroy();
         }
-        rewardVideo = new CJRewardVideo();
+        rewardVideoLoaded = false;
+        rewardVideoShown = false;
+        final CJRewardVideo video = new CJRewardVideo();
+        rewardVideo = video;
         rewardVideo.setMainActivity(mContext);
         rewardVideo.setIsPreLoad(false);
         rewardVideo.setUserId(mUserId);
@@ -77,9 +89,15 @@
         rewardVideo.setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
-
-                if (isBidding){
-                    onC2SBiddingSuccess(rewardVideo.getEcpm());
+                // A video that was replaced by a newer load no longer reports anything.
+                if (video != rewardVideo) {
+                    return;
+                }
+                rewardVideoLoaded = true;
+                // Only a bid round reports the eCPM; a load requested by loadNetworkAd reports a
+                // normal load even in bidding mode.
+                if (isBidding && !networkLoadRequested){
+                    onC2SBiddingSuccess(video.getEcpm());
                 }else {
                     onAdLoad();
                 }
@@ -88,12 +106,15 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                if (video != rewardVideo) {
+                    return;
+                }
                 onAdFailed(code, msg);
             }
 
             @Override
             public void onShow() {
+                rewardVideoShown = true;
                 onAdShow();
             }
 
@@ -131,6 +152,11 @@
     }
 
 
+    // A bid ad can be handed over to loadNetworkAd only while it is loaded, unshown and valid.
+    private boolean hasReusableBidAd() {
+        return rewardVideo != null && rewardVideoLoaded && !rewardVideoShown && rewardVideo.isValid();
+    }
+
     @Override
     public boolean isValid() {
         if (rewardVideo != null) {
@@ -151,5 +177,7 @@
         if (rewardVideo!=null){
             rewardVideo.destroy();
         }
+        rewardVideoLoaded = false;
+        rewardVideoShown = false;
     }
 }
